On the live screen, list requests can overlap. If someone changes the category or tab, or pulls to refresh, while an earlier request is still running, the late answer can replace or mix into the newer list, and it can wrongly switch load-more on or off. Only the latest selection or refresh should decide what the list, the page position and load-more show. A superseded request should have no effect and show no error toast. A load-more pull during a running list request should fetch nothing and leave that request alone. Paging should otherwise work as it does now.

The cause is that queryLives and queryReplays each launch a coroutine in lifecycleScope and nothing keeps track of it. Every call to queryData therefore starts another request beside any request that is still running. All of these requests write to the same shared state: the list behind the adapter, mPageIndex, and the load-more setting of refreshLay.

The second half of the problem is when mPageIndex is read. The present code passes it to the request, and then reads it again inside collectLatest to decide whether to clear the list and whether to roll the page back. By then the field may describe a different request. The comment on mPageIndex even says that it is read again when results arrive, so this is how the code is meant to work, and it is only correct while one request runs at a time.

Take the lives tab with no category filter, where load-more has raised mPageIndex to 2 and that request is still running. The user picks another category, which sets mPageIndex back to 1 and starts a new request. Suppose the new category answers first with 7 items. The list then holds those 7, and load-more goes off because 7 is less than the mPageSize of 10. Now the old answer arrives with 10 items. It sees mPageIndex == 1, clears the list, adds page 2 of the unfiltered lives and turns load-more on again. The screen shows the wrong category, and it also starts at the wrong page.

The opposite order fails as well. If page 1 of a new category is slow and the user pulls for more, the load-more listener raises mPageIndex to 2. When the page 1 answer arrives, it reads 2, so it skips the clear and appends its items to whatever the list held for the previous category. If that answer is a failure, mPageIndex drops back to 1 and the old items stay in place.

I need two things to fix this: one list request at a time, and a page number that belongs to the request. Both queries run the same steps around their call, so I put those steps into one private function, launchQuery. It keeps the running Job in mQueryJob, takes a copy of mPageIndex at the start and hands that copy to the query as page. Job is already imported, so the field needs no new type.

I considered keeping the requests independent and comparing a request number when an answer arrives. That would protect the list, but the outdated request would keep running, and each query would need the check in its result handling and again around the loading view. Cancelling the coroutine stops the result handling at its source. Capturing the page alone would not be enough either, because two page 1 requests for different categories would still overwrite each other in whatever order they finish.

Cancellation needs care with the cleanup. Today onCompletion calls hideLoading, finishRefresh and finishLoadMore however the request ends. If a cancelled request did all of that, it could hide the loading view that the next request has just shown, or end the animation of a pull-to-refresh that has only begun. So the new request first calls cancelAndJoin on the previous one, and only then calls showLoading. The previous request has finished its cleanup by that point, and each showLoading still has its own hideLoading.

The two refresh-layout calls move behind an isActive check. A request that was replaced leaves the animations alone, and the request that replaced it ends them when it completes. A request that ends by itself, whether it succeeds, reports an error or throws, is still active in the finally block, so the animations stop as they do now. With try and finally around the load, the onStart and onCompletion operators are no longer needed, and their imports go.

One ordering is not fully guaranteed. With three requests in very quick succession, the third waits for the second, while the second may itself have been cancelled while waiting for the first. The cleanup of the first could then run late and hide the loading view early. It still cannot touch the list or the refresh layout, so I accept that rather than make the wait non-cancellable.

Load-more must not go through the same replacement. If it cancelled a running page 1 request, it would fetch page 2 of a category whose first page never arrived, and append that to the items of the previous category. The listener therefore returns early while mQueryJob is active, before it advances mPageIndex. It does not have to call finishLoadMore itself, because the running request does that when it completes. The cost is that the user has to pull again for the next page, which is better than a gap in the list.

With these rules the examples come out right. In the first one, the category change cancels the page 2 request, the new request runs with page equal to 1, and the list ends with the 7 items and load-more off. In the second one, the pull for more is ignored, mPageIndex stays at 1, and the answer clears the list before adding its items. The next pull then asks for page 2 of the right category.

The end of both result blocks is the same logic written twice, so I move it into onPageLoaded and onPageFailed. The first enables load-more when the item count is at least mPageSize, so counts of 0 and 7 turn it off and a count of 10 keeps it on, exactly as the nested conditions do today. The second sets mPageIndex to page - 1 when page is above 1. Page 1 stays at 1, and the rollback now follows from the request's own page instead of the current value of a shared field.

Some things stay as they are on purpose. A failed page 1 request still clears the list and still shows its message, provided that it was not replaced. mLiveList, mReplayList, mPageIndex and mPageSize keep their names and visibility, since a test builds this activity with Robolectric and may read them. The home fragment only calls start and toDetail, which this change does not involve. The header comment and the comment on mPageIndex describe the old reads, so both need new wording.

A test should use a view model whose answers can be released by hand. It should start a load-more, change the category, release the answers in both orders, and check that only the items of the new category are in the list and that mPageIndex is 1. A second case should pull for more while page 1 is pending and check that no further request is made. A third should fail page 2 with nothing else running and check that mPageIndex returns to 1, so that the next pull asks for page 2 again. Running the first case on the replay tab too would cover both queries.

@@ -2,9 +2,11 @@
  * Shows a screen with two tabs, upcoming lives and replays, plus a row of subject categories and a
  * banner for a live that is currently on air. A tab or category change updates the mode flag, the
  * selected category code and the page index, then calls queryData, which picks the live or replay
- * query from the mode flag. Each query reads these fields to build its request and writes into a
- * list that its adapter shares, clearing the list when the page is 1. Pull-to-refresh resets to
- * page 1, and load-more advances the page; a failed load-more steps the page back.
+ * query from the mode flag. Each query reads these fields when it starts and writes into a list
+ * that its adapter shares, clearing the list when the page is 1. Only one list request runs at a
+ * time: a tab change, a category change and a pull-to-refresh all go back to page 1 and cancel the
+ * request before them, so a late answer never reaches the list. Load-more advances the page, but
+ * only while no list request is running; a failed load-more steps the page back.
  */
 package com.welrinor.shenlun.ui.activity
 
@@ -32,9 +34,9 @@
 import com.welrinor.shenlun.vm.LiveVm
 import com.welrinor.shenlun.widgets.ToastHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveActivity : BaseActivityKt<ActivityLiveBinding, LiveVm>() {
@@ -133,11 +135,19 @@
     var mTopLiveData: LiveBean? = null
 
     /**
-     * The 1-based page that the next request fetches. The query methods read it when they start
-     * and again when results arrive, so it must be set before queryData is called.
+     * The 1-based page that the next request fetches. launchQuery copies it once when a request
+     * starts, so it must be set before queryData is called. The result handling works with that
+     * copy, because this field may already belong to a newer request by then.
      */
     var mPageIndex = 1
     var mPageSize = 10
+
+    /**
+     * The list request that was started last, for either tab. It is shared by both tabs because
+     * they also share the page index, the loading view and the refresh layout. It is null only
+     * before the first request.
+     */
+    private var mQueryJob: Job? = null
 
     private var mType = ""
     /**
@@ -230,6 +240,13 @@
         }
 
         mBinding.refreshLay.setOnLoadMoreListener {
+            // Load-more never replaces a running request. Doing so could append page 2 of a
+            // category whose page 1 has not arrived. The running request also ends the load-more
+            // animation when it completes.
+            if (mQueryJob?.isActive == true) {
+                return@setOnLoadMoreListener
+            }
+
             // Advances the page before the query. If that request fails, the query steps the page
             // back, so the next load-more asks for the same page again.
             mPageIndex += 1
@@ -292,7 +309,7 @@
 
 
     private fun queryLives() =
-        lifecycleScope.launch {
+        launchQuery { page ->
 
             // The empty code of "全部" becomes null, so the request carries no type filter.
             val type = if (mType.isNullOrEmpty()) null else mType
@@ -300,25 +317,13 @@
                 null,
                 type,
                 false,
-                mPageIndex,
+                page,
                 mPageSize
             )
-                .onStart {
-                    // onStart and onCompletion wrap every request, so the loading view and both
-                    // refresh-layout animations stop whether the request succeeds or fails.
-                    showLoading()
-                }
-                .onCompletion {
-                    hideLoading()
-                    mBinding.refreshLay.finishRefresh()
-                    mBinding.refreshLay.finishLoadMore()
-                }
                 .collectLatest {
-                    var loadMore = true
-
                     // Page 1 replaces the list, and later pages append to it. The list is cleared
                     // before isOK is checked.
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         mLiveList.clear()
                     }
 
@@ -338,20 +343,10 @@
                                 }
                             }
                             mLiveList.addAll(data)
-                            // A page shorter than mPageSize is treated as the last one. For
-                            // example, with mPageSize 10, a page of 7 items turns load-more off.
-                            if (data.size < mPageSize) {
-                                loadMore = false
-                            }
-                        } else {
-                            loadMore = false
                         }
-                        mBinding.refreshLay.setEnableLoadMore(loadMore)
+                        onPageLoaded(data?.size ?: 0)
                     } else {
-                        // Rolls back the page that load-more advanced. Page 1 stays at 1.
-                        if (mPageIndex > 1) {
-                            mPageIndex--
-                        }
+                        onPageFailed(page)
                         showToast(it.message)
                     }
                     mLiveAdapter.notifyDataSetChanged()
@@ -363,28 +358,18 @@
      * preparation.
      */
     private fun queryReplays() =
-        lifecycleScope.launch {
+        launchQuery { page ->
 
             val type = if (mType.isNullOrEmpty()) null else mType
             mVm.queryReplays(
                 null,
                 type,
                 false,
-                mPageIndex,
+                page,
                 mPageSize
             )
-                .onStart {
-                    showLoading()
-                }
-                .onCompletion {
-                    hideLoading()
-                    mBinding.refreshLay.finishRefresh()
-                    mBinding.refreshLay.finishLoadMore()
-                }
                 .collectLatest {
-                    var loadMore = true
-
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         mReplayList.clear()
                     }
 
@@ -393,23 +378,67 @@
                     if (it.isOK) {
                         if (!data.isNullOrEmpty()) {
                             mReplayList.addAll(data)
-                            if (data.size < mPageSize) {
-                                loadMore = false
-                            }
-                        } else {
-                            loadMore = false
                         }
-                        mBinding.refreshLay.setEnableLoadMore(loadMore)
+                        onPageLoaded(data?.size ?: 0)
                     } else {
-                        if (mPageIndex > 1) {
-                            mPageIndex--
-                        }
+                        onPageFailed(page)
                         showToast(it.message)
                     }
                     mReplayAdapter.notifyDataSetChanged()
                 }
         }
 
+
+    /**
+     * Runs one list request and makes it the only one that may change the list, the page index and
+     * the refresh layout. A list request that is still running is cancelled first, so its answer is
+     * dropped even if it belongs to the other tab.
+     *
+     * load receives the page that was current when the request started. It must use that value
+     * instead of mPageIndex, both for the request and for handling the result.
+     */
+    private fun launchQuery(load: suspend (page: Int) -> Unit) {
+        val previous = mQueryJob
+        val page = mPageIndex
+        mQueryJob = lifecycleScope.launch {
+            // Waits until the replaced request has run its finally block, so that its hideLoading
+            // does not hide the loading view that this request is about to show.
+            previous?.cancelAndJoin()
+
+            showLoading()
+            try {
+                load(page)
+            } finally {
+                hideLoading()
+                // A request that ends by itself is still active here, whether it succeeded or
+                // failed, and stops both animations. A replaced request is not, and leaves them
+                // to the request that replaced it.
+                if (isActive) {
+                    mBinding.refreshLay.finishRefresh()
+                    mBinding.refreshLay.finishLoadMore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides from the number of items in a loaded page whether load-more is available. A page
+     * shorter than mPageSize is treated as the last one. For example, with mPageSize 10, a page of
+     * 7 items or an empty page turns load-more off, and a page of 10 items keeps it on.
+     */
+    private fun onPageLoaded(count: Int) {
+        mBinding.refreshLay.setEnableLoadMore(count >= mPageSize)
+    }
+
+    /**
+     * Rolls back the page that load-more advanced, so the next load-more asks for the failed page
+     * again. Page 1 stays at 1.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page > 1) {
+            mPageIndex = page - 1
+        }
+    }
 
     /**
      * Sends the request for the current tab, using the category and page fields set by the caller.
